Requests made while a live stream is still loading are lost. If the user leaves the screen, or pauses or stops the player, before the stream is ready, it starts anyway and can play in the background. A volume or audio track chosen that early is silently dropped. Each player should honour the last thing asked of it once its stream can do so. A stream interrupted by leaving the screen should continue on return, unless the user had paused or stopped it. A newly initialized stream should still start by itself while its screen is active. Existing implementers must compile unchanged.

The playback commands in this interface are fire-and-forget. `play()`, `pause()` and `stop()` look at the state of the moment, call the controller if that state allows it, and otherwise do nothing. Nothing remembers that the call was made. That is harmless once a stream is running, but a live stream spends some time loading, and a command that arrives in that window disappears.

The worst case is `pause()`. It only acts when `isPlaying && isReady`, so a pause during loading has no effect. Later `onPlaybackReady` sees that nothing is playing and calls `play()` unconditionally. In addition, `initializePlayer` sets `shouldAutoPlay = true`, so the controller is itself told to start. `pausePlayer` goes through `pause()`, so an activity that is paused while its stream loads gets a stream that starts behind it.

The two settings have the same weakness. `setVolume` goes through `controller?.mediaPlayer?.setVolume`, which is a no-op while either reference is null. `setAudioTrack` searches `audioTracks` for a matching `displayName`, and a null or empty track list gives no match. The caller cannot tell an early request from a successful one, because neither function returns anything.

So the cause is missing state, and the question is where to keep it. An abstract property on the interface would be natural, since `controller` and `listeners` already work that way, but every implementer would have to declare it. `FloatingPlayerService`, `LivePlayerActivity` and `LiveChannelViewHolder` all implement this interface, and they should compile as they are. The existing `playOnResume` flag is no help either, because it is one value in the companion shared by every player. A pause on one player would then affect another, so I leave that flag as it is.

I therefore keep one small record per player in a private `WeakHashMap` in the companion, reached through a private `requests` property. The record holds no reference back to the player, so the weak keys do their job for a player that is never released. `releasePlayer` removes the entry explicitly. It does so after the controller has been stopped, so a request recorded by a callback on the way out does not survive into the next use.

The record stores the last playback command as `Play`, `Pause` or `Stop`, and separately whether the hosting activity is paused. One flag would be simpler, but it would mix two different intentions. If the user pauses and then leaves the screen, coming back must not start the stream. If the user leaves while it plays or loads, coming back should continue it. With two values, `mayPlay` is simply "the last command is `Play` and the host is not paused".

`pausePlayer` should keep calling `pause()`, so that an implementer that overrides `pause()` is still respected. However, `pause()` now records `Pause`, which here is the activity's doing and not the user's. So `pausePlayer` saves the previous command, calls `pause()`, restores the command and marks the host as paused. `resumePlayer` calls `play()` only if the host really was paused and the remembered command is still `Play`. The first resume of a fresh activity therefore changes nothing.

Take an activity that pauses while its stream is loading. Under the present lines `isPlaying` is false, `pause()` does nothing, and `onPlaybackReady` then calls `play()`, so sound comes from a hidden screen. Under the new lines the record holds `playback = Play` and `hostPaused = true`, and `shouldAutoPlay` on the stored controller is false. When the item is ready, `mayPlay` is false and the stream stays silent. `resumePlayer` then clears `hostPaused` and calls `play()`, which starts the stream if it is ready or leaves it to start when it becomes ready.

Take `setVolume(0f)` before the `mediaPlayer` exists. Today the safe call drops the value, and the stream starts with whatever volume the player has by default. With the change, `0f` waits in the record. `onPlaybackReady` hands it over before it decides about playback, and the waiting value is then cleared. If the `mediaPlayer` already exists, the value goes straight through, exactly as now.

Audio tracks need slightly more care, because I cannot assume the list is filled at the moment the item is ready. A requested name stays waiting while the list is null or empty, and it is tried again when the status becomes `Playing`. Once there are tracks, the request is settled: the first track with that `displayName` is selected, or nothing changes if none matches, which is today's rule. Keeping an unmatched name alive would let it take effect at a surprising later moment.

`shouldAutoPlay` has to follow the recorded command as well. If only `onPlaybackReady` were changed, the controller could still start by itself. Setting the property to false on pause and stop, and back to true on `play()`, keeps the two paths in agreement. If the stream is somehow already playing when `onPlaybackReady` arrives while it should be held, the new code pauses the controller directly, because going through `pause()` would record a user pause. A `Stop` made too early is carried out at that point by calling `stop()`.

`initializePlayer` resets the command to `Play`. A player that was stopped and is then given a new stream should start it, as it does now. It does not reset `hostPaused`, because the stream address may well arrive after the activity has been paused, and that stream must wait too. An explicit `play()` clears `hostPaused`, so a deliberate start from a paused activity keeps working as today.

Two assumptions still have to be checked. The map is not synchronized, which is fine if the controller's callbacks arrive on the main thread, as they probably do. Also, `LivePlayer.onPlaying` probably pauses the other registered players. If it pauses one that is still loading, that pause now sticks instead of being ignored. That follows from honouring the last request, but switching quickly between two players deserves a try.

A test with a fake controller should pin down the ordering. Pause, stop and `pausePlayer` before readiness must each keep the stream from starting, and `pausePlayer` followed by `resumePlayer` must start it. A user pause before `pausePlayer` must survive the return. Volume and track requests made early must be delivered exactly once, and an unknown track name must change nothing. Finally, two players must not see each other's requests, and a released player that is initialized again must start normally.

@@ -21,6 +21,40 @@
 import com.obmemex.nowtv.nmaf.mediaplayer.NMAFMediaPlayerControllerBaseClass
 import com.telvanex.voplayer.VOPlayer
 import timber.log.Timber
+import java.util.WeakHashMap
+
+/**
+ * The last playback command a player was given.
+ */
+private enum class PlaybackRequest { Play, Pause, Stop }
+
+/**
+ * What a player has been asked for, kept so that a request made before the controller can carry
+ * it out still takes effect later.
+ */
+private class PlayerRequests {
+
+    var playback = PlaybackRequest.Play
+
+    /**
+     * True from pausePlayer until resumePlayer or an explicit play().
+     */
+    var hostPaused = false
+
+    /**
+     * Volume still to be handed to the mediaPlayer, or null when none is waiting.
+     */
+    var volume: Float? = null
+
+    /**
+     * Display name of the audio track still to be selected, or null when none is waiting.
+     */
+    var audioTrack: String? = null
+
+    val mayPlay: Boolean
+        get() = playback == PlaybackRequest.Play && !hostPaused
+
+}
 
 interface NMAFPlayerStatusListener : NMAFMediaPlayerControllerBaseClass.NMAFMediaPlayerStatusListener, LivePlayer {
 
@@ -32,7 +66,16 @@
          */
         var playOnResume = false
 
-    }
+        /**
+         * Requests of each player. The interface itself cannot hold state, and the weak keys let
+         * a player that is never released be collected.
+         */
+        private val requestsByPlayer = WeakHashMap<NMAFPlayerStatusListener, PlayerRequests>()
+
+    }
+
+    private val requests: PlayerRequests
+        get() = requestsByPlayer.getOrPut(this) { PlayerRequests() }
 
     val playerName: String
 
@@ -67,10 +110,15 @@
             checkoutResponse.drmToken = liveData.drmToken
         }
 
+        // A new stream is meant to play, whatever was asked of the previous one, but it waits
+        // while the activity is paused.
+        requests.playback = PlaybackRequest.Play
+        val startsByItself = requests.mayPlay
+
         // Passing this as the status listener routes the controller's callbacks to the overrides
         // below.
         return NMAFMediaPlayerController(context, playerView, checkoutData, this).apply {
-            shouldAutoPlay = true
+            shouldAutoPlay = startsByItself
             allowExternalPlayback = false
             scalingMode = NMAFMediaPlayerControllerBaseClass.ScalingMode.Crop
             // Without a view the stream is played as audio only
@@ -110,6 +158,8 @@
                 // A Playing status is also reported to LivePlayer under this player's name, before
                 // the listeners are told.
                 LivePlayer.onPlaying(playerName)
+                // The audio tracks may not have been known when the item became ready.
+                deliverPendingSettings()
                 listeners.forEach {
                     it.onPlaying()
                 }
@@ -163,10 +213,18 @@
     }
 
     override fun onPlaybackReady(p0: NMAFMediaPlayerControllerBaseClass.PlaylistItem?) {
-        // Starts playback as soon as an item is ready, unless it is already playing; play() still
-        // checks isReady.
-        if (!isPlaying) {
-            play()
+        deliverPendingSettings()
+        // Carries out the last playback request, which may have come while the item was loading.
+        when {
+            requests.playback == PlaybackRequest.Stop -> stop()
+            requests.mayPlay -> {
+                // play() still checks isReady.
+                if (!isPlaying) {
+                    play()
+                }
+            }
+            // Goes to the controller directly, because pause() would record a request.
+            isPlaying -> controller?.pause()
         }
     }
 
@@ -183,27 +241,38 @@
 
     override fun play() {
         Timber.d("-103, play: %s", controller?.statusType)
+        requests.hostPaused = false
+        requestPlayback(PlaybackRequest.Play)
         // Calls the controller only when it is ready and not already playing; pause() is the
-        // mirror case.
+        // mirror case. A request that comes too early is carried out by onPlaybackReady.
         if (!isPlaying && isReady) {
             controller?.play()
         }
     }
 
     override fun pause() {
+        requestPlayback(PlaybackRequest.Pause)
         if (isPlaying && isReady) {
             controller?.pause()
         }
     }
 
     override fun stop() {
+        requestPlayback(PlaybackRequest.Stop)
         if (isReady) {
             controller?.stop()
         }
     }
 
+    private fun requestPlayback(request: PlaybackRequest) {
+        requests.playback = request
+        // Keeps the controller from starting by itself against the request.
+        controller?.shouldAutoPlay = request == PlaybackRequest.Play
+    }
+
     override fun setVolume(value: Float) {
-        controller?.mediaPlayer?.setVolume(value, VOPlayer.VOVolumeType.VOVolumeTypePlayer)
+        requests.volume = value
+        deliverPendingSettings()
     }
 
     override fun getAudioTracks(): List<String> {
@@ -214,23 +283,54 @@
     }
 
     override fun setAudioTrack(language: String) {
-        controller?.let {
-            // Picks the first track whose display name equals the given string; if none matches,
-            // nothing changes.
-            it.audioTracks?.firstOrNull {
-                it.displayName == language
-            }?.let(it::setAudioTrack)
+        requests.audioTrack = language
+        deliverPendingSettings()
+    }
+
+    /**
+     * Hands over the waiting volume and audio track as far as the controller can take them now;
+     * the rest keeps waiting.
+     */
+    private fun deliverPendingSettings() {
+        val player = controller ?: return
+        requests.volume?.let { volume ->
+            player.mediaPlayer?.let {
+                it.setVolume(volume, VOPlayer.VOVolumeType.VOVolumeTypePlayer)
+                requests.volume = null
+            }
+        }
+        requests.audioTrack?.let { language ->
+            val tracks = player.audioTracks.orEmpty()
+            if (tracks.isNotEmpty()) {
+                requests.audioTrack = null
+                // Picks the first track whose display name equals the requested one; if none
+                // matches, nothing changes.
+                tracks.firstOrNull {
+                    it.displayName == language
+                }?.let(player::setAudioTrack)
+            }
         }
     }
 
     fun pausePlayer(activity: Activity) {
         Timber.e("-259, onPause: %s", isPlaying)
+        // This pause comes from the activity, so the request made before it is kept for
+        // resumePlayer.
+        val requested = requests.playback
         pause()
+        requests.playback = requested
+        requests.hostPaused = true
     }
 
     fun resumePlayer(activity: Activity) {
-        // Only logs the playing state; it does not call play().
         Timber.e("-270 , scudo / onResume : %s", isPlaying)
+        // Continues only what pausePlayer interrupted; a stream paused or stopped before that
+        // stays as it is.
+        val wasHostPaused = requests.hostPaused
+        requests.hostPaused = false
+        if (wasHostPaused && requests.mayPlay) {
+            play()
+        }
     }
 
     fun releasePlayer() {
@@ -241,10 +341,12 @@
         controller?.let {
             it.detechFromParentLayout()
             it.stop()
-            // Nulling controller makes isReady false, so later play, pause and stop calls do
-            // nothing.
+            // Nulling controller makes isReady false, so later play, pause and stop calls reach
+            // no controller.
             controller = null
         }
+        // Comes after the stop, so nothing recorded on the way out is left for the next stream.
+        requestsByPlayer.remove(this)
         LivePlayer.remove(playerName)
     }
 
